The in-place text editor has an awkward editing lifecycle. If the user types and then clicks somewhere else, the area stays open and getText still returns the old value. Code cannot open, commit or cancel an edit, or ask whether one is in progress. A multi-line field also gives no way to type a line break, because Enter always commits. I want moving the focus away to commit by default, with a way to turn that off. I want public calls that start, commit and cancel editing and report the mode. Shift+Enter should insert a newline.

Today edit mode has two doors in and out. The toggle button enters edit mode in actionPerformed. Deselecting the button, Enter or Escape leaves it, from actionPerformed or keyPressed. Outside those paths nothing leaves edit mode, apart from setEnabled(false). A user who types into the area and then clicks another field leaves the component enabled and white. The stored text and the shown text then differ indefinitely. The class comment promises that they differ "only while editing", which is technically kept, but the user has no visible cue that nothing was saved.

Take a concrete case. The stored text is "Draft". The user opens editing, types " two" and clicks into another component. The area keeps showing "Draft two" and getText() returns "Draft". No EditListener hears anything. If the program saves from getText() at that point, the typing is silently lost.

The second gap is programmatic control. The only state that says whether we are editing is the selection of the package-private toggle button. A dialog that wants to flush pending edits before closing can only poke setEnabled(false), and that discards the typing rather than saving it. A form that wants to open the field for the user has no call for it at all. I want public isEditing, startEditing, commitEdit and cancelEdit. The Enter and Escape paths already hold the commit and revert logic, and they can share it.

The third gap is Enter itself. The area wraps words and is meant to hold several lines, yet keyPressed treats every Enter as a commit. No key combination types a line break. Shift+Enter is the usual convention, and it does not disturb plain Enter.

A related wart sits in keyPressed. The Enter event is never consumed. The listener runs, disables the area through toLabel, and the event carries on to the area's own Enter handling. That handling now runs against a disabled area. Probably it ends in an error beep from the look and feel rather than a stray newline, but either way it is noise. Consuming the event in both branches stops that.

For structure, I pull the two existing sequences into private helpers. commit() deselects the button, copies edit.getText() into text, calls toLabel and notifies. revert() deselects the button, restores edit.setText(text) and calls toLabel. The order inside commit matters. Disabling the focused area in toLabel makes it lose focus, so the new focus handler runs in the middle of a commit. Because the button is deselected first, isEditing() is already false when that handler checks it, and the commit does not repeat. The same holds for revert.

actionPerformed keeps its shape. A selected button still calls toTextField, and a deselected one calls commit(). The button is already deselected in that case, so the extra setSelected(false) is harmless. The public commitEdit and cancelEdit are guarded by isEditing(), so calling them outside edit mode does nothing and no listener fires. actionPerformed calls the helper directly, because by the time it runs the button has already flipped to unselected.

setEnabled(false) today restores the text, disables the area, deselects the button and calls toLabel. That is exactly revert(), since toLabel disables the area itself, so I let it call revert(). The behaviour stays the same, including the unconditional restore when not editing. Enabling still only re-enables the button. startEditing refuses while the button is disabled, so a disabled component cannot be opened from code either. Otherwise it selects the button and calls toTextField. The file already notes that setSelected fires no action event, so actionPerformed does not run a second time.

For focus loss I follow the file's habit of the class implementing its own listeners. It gains FocusListener next to ActionListener and KeyListener, and the constructor registers it on the area. Adding an interface is compatible for any caller. focusGained stays empty. focusLost commits only when the option is on, we are editing, the loss is not temporary, and the opposite component is not the button. The button exception is essential. Clicking the toggle to finish an edit first moves focus to the button, which fires focusLost with the button as opposite. Only then does actionPerformed run with the button deselected. Committing in focusLost as well would notify listeners twice. Skipping temporary losses means that switching to another window or opening a popup keeps the edit open.

I considered committing on every focus loss without the option. But some callers may rely on an edit staying open while the user looks something up elsewhere in the window. A boolean with a getter and setter, defaulting to true, gives the safer default and still leaves a way back to the present behaviour. I also considered tracking edit mode in a separate boolean field rather than reading but.isSelected(). That would be a second source of truth to keep in step with the button. The button already is the mode.

One edge case remains. If the user presses the mouse on the button and drags off before releasing, focus moves to the button but no action fires. The edit then stays open with focus on the button. That matches the button's own semantics, and the next click or Enter resolves it, so I leave it. setText while editing still keeps the mode and notifies nobody, as its comment says. Listeners still fire in insertion order through notifyListeners, which I do not touch.

With the new lines, the "Draft" case plays out differently. The user types " two" and clicks another field. focusLost sees a permanent loss to a component other than the button, so commit() runs. text becomes "Draft two", the area turns back into a label, and each listener gets edited once. With the option turned off, the behaviour is today's. Pressing Shift+Enter after "Draft" now gives "Draft\n" with the caret after the break, stays in edit mode and notifies nobody. Today the same key would commit "Draft". Plain Enter and Escape behave as before, except that the key event is now consumed.

Tests should pin down several things. A commit through Enter, through the button and through focus loss each notifies exactly once. Focus moving to the button does not commit by itself. commitEdit and cancelEdit are no-ops outside edit mode. cancelEdit restores the stored text silently. startEditing does nothing while disabled. Shift+Enter inserts a newline without leaving edit mode. Turning commitOnFocusLost off keeps the edit open after a focus change. The comments also need updating: the header and the note on text mention only the button and Enter as ways to commit, and the note in keyPressed should say why the events are consumed.

@@ -1,8 +1,10 @@
 /*
  * Shows a multi-line text that the user can edit in place. The text area stays disabled, so it
- * looks like a label, until the toggle button is selected. Deselecting the button or pressing
- * Enter stores the typed text and notifies every EditListener. Escape restores the stored text
- * without notifying. The stored text and the displayed text can differ only while editing.
+ * looks like a label, until the toggle button is selected or startEditing is called. Deselecting
+ * the button, pressing Enter, calling commitEdit or (by default) moving the focus elsewhere
+ * stores the typed text and notifies every EditListener. Shift+Enter types a line break. Escape
+ * or cancelEdit restores the stored text without notifying. The stored text and the displayed
+ * text can differ only while editing.
  */
 package utils.swing.edit;
 
@@ -11,6 +13,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.ArrayList;
@@ -27,10 +31,10 @@
 import utils.swing.icons.SpacerIcon;
 import utils.swing.layout.GbPanel;
 
-public class EditAreaLabel  extends GbPanel implements ActionListener, KeyListener {
-	/**
-	 * Committed value; edit shows it but may hold uncommitted typing until Enter or the button
-	 * commits it.
+public class EditAreaLabel  extends GbPanel implements ActionListener, KeyListener, FocusListener {
+	/**
+	 * Committed value; edit shows it but may hold uncommitted typing until the edit is committed
+	 * by Enter, the button, commitEdit or a focus loss.
 	 */
 	String text;
 	JPanel swap = new JPanel();
@@ -46,6 +50,11 @@
 	 * comes from the reference text field.
 	 */
 	Color bgNormal, bgEdit;
+	/**
+	 * Whether losing the focus to another component commits the typed text like Enter does.
+	 * Moving the focus to the toggle button and temporary focus changes never count.
+	 */
+	boolean commitOnFocusLost = true;
 
 	public void addEditListener(EditListener listener) {
 		listeners.add( listener );
@@ -76,6 +85,7 @@
 		edit.setEnabled(false);
 		but.addActionListener(this);
 		edit.addKeyListener(this);
+		edit.addFocusListener(this);
 		bgNormal = this.getBackground();
 		bgEdit = SwingUtil.JTEXTFIELD_REF.getBackground(); 
 		// Called last, once the parts exist, so both the stored value and the shown text start
@@ -100,28 +110,75 @@
 		repaint();
 	}
 	/**
+	 * Stores the displayed text, leaves edit mode and notifies listeners. The button is deselected
+	 * first, so the focus loss caused by disabling the area already sees that editing is over.
+	 */
+	private void commit() {
+		but.setSelected(false);
+		text = edit.getText();
+		toLabel();
+		notifyListeners();
+	}
+	/**
+	 * Restores the stored text and leaves edit mode without notifying.
+	 */
+	private void revert() {
+		but.setSelected(false);
+		edit.setText(text);
+		toLabel();
+	}
+	/**
+	 * True while the area accepts typing, that is between entering and leaving edit mode.
+	 */
+	public boolean isEditing() {
+		return but.isSelected();
+	}
+	/**
+	 * Enters edit mode as if the button had been selected. Does nothing while the component is
+	 * disabled.
+	 */
+	public void startEditing() {
+		if (!but.isEnabled())
+			return;
+		but.setSelected(true);
+		toTextField();
+	}
+	/**
+	 * Commits the typed text and notifies listeners, as Enter does. Does nothing outside edit mode.
+	 */
+	public void commitEdit() {
+		if (isEditing())
+			commit();
+	}
+	/**
+	 * Discards the typed text, as Escape does. Does nothing outside edit mode.
+	 */
+	public void cancelEdit() {
+		if (isEditing())
+			revert();
+	}
+	public boolean isCommitOnFocusLost() {
+		return commitOnFocusLost;
+	}
+	public void setCommitOnFocusLost(boolean b) {
+		commitOnFocusLost = b;
+	}
+	/**
 	 * Selecting the button opens editing; deselecting it commits the typed text and then notifies
 	 * listeners.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if (but.isSelected())
 			toTextField();
-		else {
-			text = edit.getText();
-			toLabel();
-			notifyListeners();
-		}
+		else
+			commit();
 	}
 	public void setEnabled(boolean b) {
 		but.setEnabled(b);
 		if (!b) {
-			// Disabling throws away uncommitted typing by restoring the stored text; enabling only
-			// re-enables the button.
-			edit.setText(text);
-			edit.setEnabled(b);
-			// Out of edit mode, so the next click enters it again.
-			but.setSelected(false);
-			toLabel();
+			// Disabling throws away uncommitted typing by restoring the stored text and leaves
+			// edit mode, so the next click enters it again; enabling only re-enables the button.
+			revert();
 		}
 	}
 	public String getText() {
@@ -135,19 +192,35 @@
 		this.edit.setText( s );
 	}
 	public void keyPressed(KeyEvent e) {
-		// setSelected fires no action event, so the commit below notifies listeners only once.
+		// Both keys are consumed so the area's own Enter handling does not run against the area
+		// that has just been disabled. setSelected fires no action event, so a commit here
+		// notifies listeners only once.
 		if (e.getKeyCode()==KeyEvent.VK_ENTER) {
-			but.setSelected(false);
-			text = edit.getText();
-			toLabel();
-			notifyListeners();
+			if (e.isShiftDown()) {
+				// Shift+Enter stays in edit mode and types a line break at the caret.
+				edit.replaceSelection("\n");
+			} else
+				commit();
+			e.consume();
 		} else if  (e.getKeyCode()==KeyEvent.VK_ESCAPE) {
-			but.setSelected(false);
 			// Escape reverts to the last committed text, and listeners are not told.
-			edit.setText(text);
-			toLabel();
+			revert();
+			e.consume();
 		}
 	}
 	public void keyReleased(KeyEvent e) {}
 	public void keyTyped(KeyEvent arg0) {}
+	public void focusGained(FocusEvent e) {}
+	/**
+	 * Leaving the area for another component commits like Enter. A move to the toggle button is
+	 * left to actionPerformed, which the same click triggers, and temporary losses such as a
+	 * switch to another window keep editing open.
+	 */
+	public void focusLost(FocusEvent e) {
+		if (!commitOnFocusLost || !isEditing() || e.isTemporary())
+			return;
+		if (e.getOppositeComponent()==but)
+			return;
+		commit();
+	}
 }
